When a diff goes wrong, ListDiffCallback says nothing useful. If a list shrinks while a diff is in use, the change payload is silently dropped, or a bare index exception appears without saying which callback or which list was involved. Distinct items whose hashes collide are quietly treated as one changed item. We want log output that identifies the callback, the positions and the list sizes or item types, without printing item contents. Positions past the end deserve a warning; suspected collisions should stay quiet unless detailed logging is enabled. Diff results and exceptions must not change.

ListDiffCallback has two failure modes that are hard to trace from outside. The first concerns positions. areItemsTheSame and areContentsTheSame index straight into oldList and newList, while getChangePayload compares both positions with the list sizes and returns null when either is too large. So the same underlying fault, a list that is shorter than the diff expects, appears as an index exception in two methods and as nothing at all in the third.

The second failure mode concerns identity. The default haveSameHash compares hash codes only, and its own comment admits that distinct items with colliding hashes are treated as one. When that happens, areContentsTheSame returns false under the default equality, and the pair becomes a changed row instead of a removal and an insertion. Nobody looking at the resulting list animation could tell that a collision caused it.

The strings "Aa" and "BB" show this well, because both have hash code 2112. With an old list holding only "Aa" and a new list holding only "BB", areItemsTheSame(0, 0) gives true and areContentsTheSame(0, 0) gives false today, with no trace. With the new lines both results are the same, but when fine logging is on, a message states that old position 0 and new position 0 share hash 2112 without being equal, and gives java.lang.String as both types.

For positions, suppose the old list has shrunk to 2 entries, the new list has 3, and getChangePayload(4, 0) is called. Today the condition fails on 4 < 2 and the method returns null without a word. It will still return null, but a warning will carry old position 4 with size 2 and new position 0 with size 3. With the same lists, areItemsTheSame(4, 0) still throws from the list access itself, and the warning is written just before that.

I want the exceptions left exactly as they are, so I do not catch and wrap them. Wrapping would change the exception type or message that a caller may handle, and it would tie the diagnostics to whatever the particular List implementation throws. A check ahead of the access needs only the two sizes, and it is the same comparison that getChangePayload already makes. I also leave the null payload alone, since throwing there would turn a harmless loss into a crash.

The two kinds of message need different levels. A position past the end is never normal, so it goes out as a warning. An equal hash with unequal items is only a suspicion: a model class may deliberately compute hashCode from its id and compare all fields in equals, and then every ordinary content update looks like a collision. Warning about those would flood the log, so that message uses Level.FINE, which is normally off, and the helper returns before computing any hash when that level is not loggable.

Subclasses matter here too. CarOptionDiffCallback and TrophyDiffCallback override haveSameHash, and the latter also makes areObjectsEqual always false. I therefore cannot take a false content result as proof of a collision. The helper checks for itself that the items are unequal by equals and that their hash codes match. A callback that matches on its own key, where an update changes the item's hash code, logs nothing. Since the final methods do the reporting, overrides keep their signatures and need no changes.

I choose java.util.logging over the Android Log class. The callback is plain list logic that is probably exercised in local JVM tests as well as on a device, and the Android stubs throw there unless the build is configured to return defaults. The Java logger works in both settings. The messages include javaClass.name, because one logger serves every subclass and the reader needs to know which one was running. They include item types but never the items themselves, since a UI model's toString may contain user data.

Cost is worth a thought because areItemsTheSame can run many times in a single diff. On the normal path it gains two size reads and a function call with a constant string, and no message is built unless a position is out of range. The payload warning can repeat, at most once per payload request, which I accept because each line gives a different position. In areContentsTheSame I hold both items in locals so that the helper sees exactly the objects that were compared, and the order of access stays old first, then new.

There are limits that I leave in place. A list that is changed without becoming too short still goes unnoticed, as the check looks only at the upper bound. A negative position would still fail in the list access without a warning from an otherwise valid pair, but DiffUtil has no reason to pass one. The class comment and the comment on haveSameHash should mention the new output, so that someone debugging a strange animation knows it can be turned on.

Tests can attach a handler to the logger. They should pin down that the "Aa" and "BB" pair logs once at fine level and not at all at the default level, and that equal items log nothing even when areObjectsEqual is overridden to return false. They should also check that a payload request past the end returns null with one warning, and that the same positions in areItemsTheSame produce a warning and still throw the list's own exception. A null item against an empty string is a good extra case, because both hash to 0 and the message has to cope with a missing type.

@@ -1,9 +1,14 @@
 package app.diff
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Diff util implementation
+ *
+ * Positions past the end of a list are logged as warnings. Suspected hash collisions are logged
+ * at [Level.FINE]. Messages name the callback class and item types, never the item contents.
  */
 open class ListDiffCallback<T>(
     val oldList: List<T>,
@@ -26,7 +31,7 @@
         newItem: T
     ): Boolean {
         // Items count as the same when their hashes match, so distinct items with colliding hashes
-        // are treated as one; a null item hashes to 0.
+        // are treated as one; a null item hashes to 0. Enable fine logging to find such collisions.
         return oldItem.hashCode() == newItem.hashCode()
     }
 
@@ -38,6 +43,7 @@
         newItemPosition: Int
     ): Boolean {
         // Final; subclasses change identity through haveSameHash instead.
+        reportIfOutOfRange("areItemsTheSame", oldItemPosition, newItemPosition)
         return haveSameHash(
             oldList[oldItemPosition],
             newList[newItemPosition]
@@ -63,10 +69,14 @@
         newItemPosition: Int
     ): Boolean {
         // Final; subclasses change content equality through areObjectsEqual instead.
-        return areObjectsEqual(
-            oldList[oldItemPosition],
-            newList[newItemPosition]
-        )
+        reportIfOutOfRange("areContentsTheSame", oldItemPosition, newItemPosition)
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        val sameContents = areObjectsEqual(oldItem, newItem)
+        if (!sameContents) {
+            reportIfHashCollision(oldItem, newItem, oldItemPosition, newItemPosition)
+        }
+        return sameContents
     }
 
     /**
@@ -95,12 +105,58 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Any? {
-        // Out-of-range positions yield no payload instead of throwing.
+        // Out-of-range positions are logged and yield no payload instead of throwing.
         return if (oldItemPosition < oldList.size && newItemPosition < newList.size)
             buildChangePayload(
                 oldList[oldItemPosition],
                 newList[newItemPosition]
             )
-        else null
+        else {
+            reportIfOutOfRange("getChangePayload", oldItemPosition, newItemPosition)
+            null
+        }
+    }
+
+    /**
+     * Log a warning if a position lies past the end of its list
+     */
+    private fun reportIfOutOfRange(
+        caller: String,
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ) {
+        if (oldItemPosition < oldList.size && newItemPosition < newList.size) return
+
+        logger.warning(
+            "${javaClass.name}.$caller: position out of range, " +
+                "old position $oldItemPosition (size ${oldList.size}), " +
+                "new position $newItemPosition (size ${newList.size}); " +
+                "a list was probably changed after the diff started"
+        )
+    }
+
+    /**
+     * Log items that were matched and have the same hash code although they are not equal
+     */
+    private fun reportIfHashCollision(
+        oldItem: Any?,
+        newItem: Any?,
+        oldItemPosition: Int,
+        newItemPosition: Int
+    ) {
+        // Only a suspicion: a hash code built from an id alone also ends up here.
+        if (!logger.isLoggable(Level.FINE) || oldItem == newItem) return
+        val hash = oldItem.hashCode()
+        if (hash != newItem.hashCode()) return
+
+        logger.fine(
+            "${javaClass.name}: old position $oldItemPosition (${oldItem?.javaClass?.name}) and " +
+                "new position $newItemPosition (${newItem?.javaClass?.name}) " +
+                "share hash $hash but are not equal; they are diffed as one changed item"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListDiffCallback::class.java.name)
     }
 }
